On the casual writing chat page, the loading state goes wrong when page visibility and message loading overlap. Showing the page mid-load clears it too early, and a load finishing while the page is hidden clears it too. It should stay set while either condition holds, from the start of the load, so users never see a half-filled chat presented as ready.

Two independent facts drive loading today, and each one overwrites the other. onVisible sets it to !visible without regard to whether onChatReady is still fetching, and the end of onChatReady sets it to false without regard to whether the page is hidden. Nothing sets it when the fetch begins. Whichever call comes last wins, although the header comment says the value stays set while the page is hidden.

Two sequences show this. If onChatReady is waiting in fetchMessageList(20) and onVisible(true) arrives, loading becomes false now although no messages have been handed over; with the new lines it is true until the load ends. If onVisible(false) arrives during the fetch and the fetch then finishes, loading ends up false now; with the new lines it stays true, and the next onVisible(true) makes it false.

I keep the two facts apart and derive loading from them in one helper. Guarding only the final set(false) would fix the hidden case but leave the early clear in onVisible. I also considered treating the page as loading from construction until onChatReady completes, but then a page whose onChatReady comes late or never would show loading where onVisible(true) clears it today. Marking the load as started inside the coroutine leaves that case alone. The hidden fact starts as false, so if onVisible is never called, a finished load still clears loading.

The load fact changes inside viewModelScope, which runs on the main dispatcher by default, and the final update stays within withContext(Dispatchers.Main). onVisible is probably called on the main thread too, so I add no locking. Two overlapping onChatReady calls would share one fact, and the first to finish would clear it; I assume the base class calls it once per chat, which still has to be checked. A test should pin down both sequences above, plus a plain visible load going from true to false.

@@ -3,7 +3,7 @@
  * session and scene ids. Later, onChatReady loads up to 20 stored messages, or builds two prompt
  * messages from string resources when there are none. It then hands the messages to
  * messageManager, flushes the cached messages and clears the loading flag on the main thread.
- * Meanwhile, onVisible keeps loading set while the page is hidden.
+ * While the page is hidden, loading stays set even if the messages are ready by then.
  */
 package writing.chat
 
@@ -42,14 +42,23 @@
         this.sceneId = sceneId
     }
 
+    private var pageHidden = false
+    private var messagesLoading = false
+
     override fun onVisible(visible: Boolean) {
-        // A hidden page sets loading to true and a visible page sets it to false; onChatReady also
-        // clears it when loading ends.
-        loading.set(!visible)
+        pageHidden = !visible
+        updateLoading()
+    }
+
+    // loading is true while the page is hidden or onChatReady is still loading messages.
+    private fun updateLoading() {
+        loading.set(pageHidden || messagesLoading)
     }
 
     override fun onChatReady() {
         viewModelScope.launch {
+            messagesLoading = true
+            updateLoading()
             // 从历史记录中恢复
             val messages = messageManager.fetchMessageList(20)
             KeyboardLogUtil.e(TAG, "onInitMessageManagerFinished")
@@ -66,7 +75,8 @@
 
             // The ObservableBoolean is set on the main thread.
             withContext(Dispatchers.Main) {
-                loading.set(false)
+                messagesLoading = false
+                updateLoading()
             }
         }
     }
